On the final registration step, tapping male or female submits the gender at once and closes the page when the server answers. If the user has just picked a portrait, that upload is usually still running. The page can finish first and drop the portrait result, so the registration completes without the new picture ever being shown or confirmed. Repeated taps on the gender buttons also send several updates, and each reply finishes the activity again.

The gender should be submitted exactly once. If a portrait upload is still running, the submission should wait for it to be answered. A stalled upload must not block registration indefinitely.

Today the male and female cases in onClick do the same three things. They log an analytics event chosen by registerType, mark one button selected, and call UserInfoLogic.updateUserInfo with gender 1 or 0 and userInfoListener. Nothing checks what else the page is doing. When the reply comes back, userInfoListener.onJson posts 2080, shows the completion toast, resets UserInfoEditView.isActive and finishes the hosting Activity. Finishing detaches the page, and onDetachedFromWindow unregisters both portraitListener and pickImageListener.

The portrait path runs separately. pickImageListener receives a path on 2070, previews it as a circle, reads the bytes and hands them to NetworkHelper2.uploadPicture with the shared portraitUpdater. The result probably comes back as message 1011, which portraitListener handles by showing the cached user's portrait, or the failure toast when error is non-zero. The two flows are independent. A user who picks a photo and taps a gender right away starts a race. If the gender reply wins, the page finishes and unregisters 1011 before the upload is answered, so the confirmed portrait is never displayed. The user also gets no toast if the upload fails.

The second weakness sits in the same handlers. Neither gender case remembers that a submission is already under way. Two quick taps on male produce two updateUserInfo calls. The comment on onError says another tap retries, which is intended, but a tap while a request is still in flight is not a retry. With no pending upload and two taps, today's code calls updateUserInfo twice with gender 1. Both replies post 2080 and call finish on the Activity. The new code calls updateUserInfo once, and the second tap is dropped because a submission is running.

Both problems come from the page not tracking the state of the gender submission, so I handle them together. The page needs to know three things: how many portrait uploads are still unanswered, whether a gender submission is in flight, and which gender is waiting to be sent if one is. I use an int counter pendingUploads, a boolean genderSubmitting, and an int pendingGender. pendingGender holds GENDER_NONE, which is -1 and distinct from both real values 1 and 0.

I could instead disable the gender buttons while the upload runs and re-enable them on 1011. That changes the look of the page, and it depends on how the layout draws disabled buttons, which I would still have to check. It also makes the user tap a second time. Holding the choice and sending it once the upload settles keeps the existing one-tap flow that the comments describe. I keep the selection feedback immediate, so the buttons show the choice while it waits. When a choice is first queued, a toast with the existing login_completing_register text tells the user that completion is under way. No new string resource is needed.

The two case blocks are nearly identical, so I merge them into one helper, onGenderChosen(gender, eventSuffix). It builds the event names as "signup_email_" or "signup_phone_" plus "male" or "female". Those are exactly the four names used today. Analytics still fire on every tap, before any guard, so the event counts do not change. After the analytics call, the helper returns early if genderSubmitting is set. Otherwise it updates the selection and either queues the gender or calls submitGender. submitGender clears pendingGender, sets genderSubmitting, and makes the same updateUserInfo call as today, with the same strings and flags.

Counting uploads is safer than a single boolean. A user may pick a second photo before the first one is answered. With a boolean, the first 1011 would release the gender while the second upload is still running. pickImageListener increments the counter through onUploadStarted just before uploadPicture is called. The increment comes first so that a reply arriving quickly still finds the upload counted. A local uploadStarted flag tells the catch block whether the counter was raised. If readFileBytes throws, nothing was counted and nothing is released. If the failure comes after the increment, onUploadSettled balances it. The existing preview clearing and failure toast stay as they are.

portraitListener calls onUploadSettled after its display-or-toast branch, whatever the error value is. A failed upload should not block registration, because today registration completes without a portrait as well. onUploadSettled decrements the counter but never below zero, since 1011 may also be posted for reasons other than this page's upload. When the counter reaches zero, it removes the timeout and sends any queued gender.

Waiting only on a message is risky. If the uploader never posts 1011, for example because the network call hangs without a callback, the user would be stuck on a page that seems to ignore the tap. A Runnable, uploadWaitTimeout, is posted with postDelayed whenever an upload starts, and reposted for each new upload. UPLOAD_WAIT_TIMEOUT_MS is 30000 milliseconds. When it fires, it sets pendingUploads to zero and sends the queued gender. postDelayed is already used on this view in onInit, and removeCallbacks is its matching View method.

flushPendingGender sends only when a gender is actually queued and nothing is submitting. The path from the timeout and the path from 1011 therefore cannot both send. onError resets genderSubmitting, so the comment there stays true: the page stays open, the selection stays, and another tap retries. onJson leaves the flag set, because the Activity is finishing and any later tap should be ignored.

onDetachedFromWindow removes uploadWaitTimeout and clears pendingGender along with the existing unregister calls. A timeout therefore cannot call updateUserInfo for a page that is gone. I also correct the comments that the change makes false. The file header now says that the gender waits for any running upload. The old remark that selecting a gender submits it at once moves into the helper, with the wait and the duplicate guard described there.

Take a user who picks a photo and taps female within a second. Today, updateUserInfo goes out with gender 0 at once, and the page may finish before 1011 arrives. Under the new code, pendingUploads is 1, so female is selected, pendingGender becomes 0, and the toast appears. When 1011 arrives with error 0, the portrait is displayed, the counter drops to 0, and updateUserInfo is called with gender 0. If the user then taps male before 1011 arrives, pendingGender becomes 1, the selection flips, and only the later choice is sent.

The tests should cover these cases. A gender tap with no upload running calls updateUserInfo exactly once. A second tap before the reply makes no further call but still logs its analytics event. A tap during an upload makes no call until 1011 is dispatched, with either error value. Two overlapping uploads hold the gender until the second reply. The timeout releases the gender if no 1011 arrives. Detaching stops a queued gender from being sent. After onError, a new tap submits again.

@@ -3,7 +3,10 @@
  * opens UserPortraitGetDialog. pickImageListener handles the image path posted on id 2070: it
  * previews the image as a circle and uploads its bytes. portraitListener answers id 1011 by
  * showing the cached user's portrait. Choosing male or female sends gender 1 or 0 through
- * UserInfoLogic.updateUserInfo, and a JSON reply posts id 2080 and finishes the activity.
+ * UserInfoLogic.updateUserInfo, and a JSON reply posts id 2080 and finishes the activity. A
+ * gender chosen while a portrait upload is still unanswered is held until id 1011 arrives, or
+ * until a timeout passes, so the page does not finish ahead of the upload. Only one gender
+ * submission is in flight at a time.
  * UserInfoEditView.isActive stays true from onInit until the page finishes or is detached.
  */
 package com.quavatro.ui.view.login.regiseter;
@@ -60,6 +63,40 @@
      */
     private ImageUploadListener portraitUpdater;
 
+    /**
+     * Marks that no gender is waiting to be submitted. Real values are 1 (male) and 0 (female).
+     */
+    private static final int GENDER_NONE = -1;
+    /**
+     * How long a chosen gender waits for an unanswered portrait upload before it is sent anyway.
+     */
+    private static final long UPLOAD_WAIT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Portrait uploads started on this page that have not yet been answered on id 1011.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True while an updateUserInfo call for the gender is in flight. Cleared again in onError.
+     */
+    private boolean genderSubmitting = false;
+    /**
+     * The gender chosen while an upload was running, or GENDER_NONE.
+     */
+    private int pendingGender = GENDER_NONE;
+
+    /**
+     * Releases a held gender when the uploader never answers on id 1011.
+     */
+    private final Runnable uploadWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DLOG.log();
+            pendingUploads = 0;
+            flushPendingGender();
+        }
+    };
+
     public RegisterPortraitView(Context context) {
         super(context);
     }
@@ -127,34 +164,76 @@
                 addDialog.show();
                 break;
             case  R.id.btn_male:
-
-                if(registerType.equals("REGISTER_EMAIL")){
-                    TCAgent.onEvent(getContext(),"signup_email_male");
-                }else if(registerType.equals("REGISTER_PHONE")){
-                    TCAgent.onEvent(getContext(),"signup_phone_male");
-                }
-                // Selecting a gender submits it at once, with no separate confirm step.
-                maleButton.setSelected(true);
-                femaleButton.setSelected(false);
-                UserInfoLogic.updateUserInfo(this.getContext(), null, null, 1, null, null,
-                        RT.getString(R.string.login_completing_register),
-                        RT.getString(R.string.login_register_complete), true, true,userInfoListener);
+                onGenderChosen(1, "male");
                 break;
             case R.id.btn_female:
-                if(registerType.equals("REGISTER_EMAIL")){
-                    TCAgent.onEvent(getContext(),"signup_email_female");
-                }else if(registerType.equals("REGISTER_PHONE")){
-                    TCAgent.onEvent(getContext(),"signup_phone_female");
-                }
-                // As for male: gender 0 is sent, and userInfoListener.onJson finishes the page.
-                maleButton.setSelected(false);
-                femaleButton.setSelected(true);
-                UserInfoLogic.updateUserInfo(this.getContext(), null, null, 0, null, null,
-                        RT.getString(R.string.login_completing_register),
-                        RT.getString(R.string.login_register_complete), true, true,userInfoListener);
+                onGenderChosen(0, "female");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Selecting a gender needs no separate confirm step. It is sent at once, or, while a portrait
+     * upload is unanswered, held and sent when the upload settles; the latest choice wins. Taps
+     * while a submission is in flight are ignored, but still logged.
+     */
+    private void onGenderChosen(int gender, String eventSuffix) {
+        if(registerType.equals("REGISTER_EMAIL")){
+            TCAgent.onEvent(getContext(),"signup_email_" + eventSuffix);
+        }else if(registerType.equals("REGISTER_PHONE")){
+            TCAgent.onEvent(getContext(),"signup_phone_" + eventSuffix);
+        }
+        if (genderSubmitting) {
+            return;
+        }
+        maleButton.setSelected(gender == 1);
+        femaleButton.setSelected(gender == 0);
+        if (pendingUploads > 0) {
+            if (pendingGender == GENDER_NONE) {
+                DelayedToast.showToastDelayed(RT.getString(R.string.login_completing_register));
+            }
+            pendingGender = gender;
+            return;
+        }
+        submitGender(gender);
+    }
+
+    /**
+     * Sends the gender; userInfoListener.onJson then finishes the page.
+     */
+    private void submitGender(int gender) {
+        pendingGender = GENDER_NONE;
+        genderSubmitting = true;
+        UserInfoLogic.updateUserInfo(this.getContext(), null, null, gender, null, null,
+                RT.getString(R.string.login_completing_register),
+                RT.getString(R.string.login_register_complete), true, true,userInfoListener);
+    }
+
+    private void flushPendingGender() {
+        if (pendingGender != GENDER_NONE && !genderSubmitting) {
+            submitGender(pendingGender);
+        }
+    }
+
+    private void onUploadStarted() {
+        pendingUploads++;
+        removeCallbacks(uploadWaitTimeout);
+        postDelayed(uploadWaitTimeout, UPLOAD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Called once per answered upload. Never drops below zero, since id 1011 may also arrive for
+     * uploads this page did not start.
+     */
+    private void onUploadSettled() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            removeCallbacks(uploadWaitTimeout);
+            flushPendingGender();
         }
     }
 
@@ -174,14 +253,21 @@
                 Bitmap bm2 = BitmapUtils.decodeFilePath(path);
                 bm2 = BitmapUtils.toCircle(bm2);
                 portraitView.setImageBitmap(bm2);
+                boolean uploadStarted = false;
                 try {
                     // The whole file is read into memory and uploaded. Any exception clears the
                     // local preview and shows a toast.
                     byte[] buf = AppHelper.readFileBytes(file);
                     portraitUpdater.setFilePath(path);
+                    // Counted before the call so that an early reply on 1011 finds it pending.
+                    onUploadStarted();
+                    uploadStarted = true;
                     NetworkHelper2.getInstance().uploadPicture(buf, portraitUpdater);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (uploadStarted) {
+                        onUploadSettled();
+                    }
                     portraitView.setImageDrawable(null);
                     DelayedToast.showToastDelayed(RT.getString(R.string.userhome_update_portrait_failed));
                 }
@@ -202,6 +288,8 @@
             }else{
                 DelayedToast.showToastDelayed(RT.getString(R.string.userhome_update_portrait_failed));
             }
+            // Success or failure, the upload is answered, so a held gender may now be sent.
+            onUploadSettled();
         }
     };
 
@@ -217,6 +305,7 @@
         @Override
         public void onError(int errcode, String errmsg, int code) {
             DLOG.log();
+            genderSubmitting = false;
             String errorMsg = AppHelper.getErrorMessage(errcode);
             if (StringUtil.isEmpty(errorMsg)) {
                 errorMsg = RT.getString(R.string.login_operfail_retry);
@@ -245,6 +334,9 @@
         super.onDetachedFromWindow();
         MessageDispatcher.getInstance().unregister(1011, portraitListener);
         MessageDispatcher.getInstance().unregister(2070, pickImageListener);
+        // A held gender must not be submitted for a page that is gone.
+        removeCallbacks(uploadWaitTimeout);
+        pendingGender = GENDER_NONE;
         UserInfoEditView.isActive=false;
     }
 
